The language screen forgets the user's pick. Each time it opens, English and Hindi look the same, so someone who already chose a language gets no hint of which one they use. The two buttons also open the title screen in different ways: English passes the language flag explicitly, while Hindi passes nothing and relies on the next screen's default.

The screen should remember the last language picked there and clearly mark that button whenever the screen is shown again, including after returning to it. Both buttons should state their choice explicitly. What the title screen receives must stay the same.

Right now the screen has two independent anonymous listeners. The btn_english listener builds an intent to Winzo_Guideer_TitleLangActivity and puts the boolean extra "Langauage" set to true. The btn_hindi listener starts the same activity with no extra at all. According to the comment there, it counts on getBooleanExtra("Langauage", false) in the next screen falling back to false, which selects the second string table. Nothing is stored, and the two buttons never change how they look. When the user comes back here, from the title screen or when Screen_AppThree routes to this activity through ChangeActivityWithAds, nothing shows what was picked before.

The root of both problems is the same. The choice exists only for the moment of the click, and it is expressed two different ways. So the Hindi path passes its meaning through an absence. If the receiving default ever changed, Hindi would silently change with it, and no code here would show why. I want the choice to be a single boolean that flows through one method. That method records the choice, marks it, and puts it into the intent in the same way for both buttons.

So both listeners become one-line calls to a private openTitleScreen(boolean english). It saves the choice, updates the buttons, and builds the intent with putExtra("Langauage", english). The extra key keeps its odd spelling, because the receiving screen reads exactly that string. The comment that says a rename must change both places moves onto the new method, so it stays true. For Hindi the extra is now false instead of missing. The title screen reads it with a false default, so it gets false either way and the same table is chosen. The caller-visible result does not change. The header comment at the top of the file says btn_hindi adds no extra and the next screen falls back to its default. That becomes false, so I rewrite that sentence to describe the explicit false and the remembered choice.

For storage I use the activity's getSharedPreferences with MODE_PRIVATE. It is part of the Android platform the file already builds on, and the only new import it needs is android.content.SharedPreferences. I store two booleans: one for whether any choice has been made, and one for English. A single boolean is not enough. With a getBoolean default of false, an untouched install would look exactly like "Hindi chosen", and the first visit would wrongly show Hindi as picked. With the extra flag, a first visit leaves both buttons unmarked, as the screen looks today. I write with apply() rather than commit(), because the click then goes straight on to startActivity and should not wait on disk. The file name and keys are new constants private to this class. No server or existing saved data depends on them.

For marking I use View.setSelected, so any selector background the layout may have picks up the state. But I cannot rely on the button drawables reacting to state_selected, and I can only change this class, not the layout. So I also dim the other button with setAlpha to a fixed constant of 0.6f, while the chosen one stays at 1f. The dimmed button is still enabled and clickable. Switching language is one tap, and that tap swaps the marking at once because openTitleScreen calls the marking method before starting the next screen.

Where should the saved state be applied? I considered calling it at the end of onCreate, next to the listeners. But this activity can exist more than once in the task stack: Screen_AppThree launches it, and the drawer can lead to other screens that might open it again. A choice made in a newer instance would then not show in the older one when it comes back to the front. So I override onResume, call super, and apply the saved state there. onResume always runs after onCreate, so the first display is covered too, and every return to the screen shows the latest choice. The helper needs the two button views, so they become fields alongside drawer_layout and nav_view, assigned in onCreate where the findViewById calls already were. I add a short comment saying that onResume depends on onCreate having assigned them, in the same way the existing field comment notes the dependency for onBackPressed.

Two examples. On a fresh install, tapping btn_hindi today starts the title screen with no extras, and nothing else happens. After the change, the intent carries "Langauage" = false, the preferences hold has_choice = true and english = false, btn_hindi becomes selected at alpha 1f, and btn_english is deselected at alpha 0.6f. The title screen still reads false. Pressing back from the title screen resumes this activity: today both buttons look as they did at the start; now onResume reads the stored pair and shows Hindi marked. Second example: the user later taps btn_english. The intent carries true as before, the stored english flag flips to true, and the marking swaps. A later launch through Screen_AppThree then opens with English marked.

The reset branch matters too. When has_choice is false, the helper explicitly clears the selected state and sets both alphas back to 1f rather than simply returning. That way, a view restored in some earlier state never stays half-marked. Each state of the stored pair maps to exactly one look.

Things I deliberately leave alone: the ad loading and native ad calls in onCreate, the drawer listener with its Startscreen extra and Common helpers, the gift button's network check, the menu icon, and onBackPressed. None of these touch the language choice. I also do not skip the screen automatically when a choice exists. That would change what Screen_AppThree gets when it routes here, and it would change what the guide test, which walks this activity among other screens, finds on launch. Showing the screen with the remembered choice marked keeps every current entry path working.

A test should pin down several things. On a clean preference file, both buttons are unselected and fully opaque after launch. Clicking btn_hindi fires an intent to Winzo_Guideer_TitleLangActivity whose getBooleanExtra("Langauage", true) returns false, which proves the extra is present, not defaulted. Clicking btn_english fires an intent whose extra is true. After either click, and after recreating the activity, the matching button is selected, the other is not, and the other has alpha 0.6f. Finally, the test should show that a choice written by one instance is reflected in another instance when it resumes.

The new code follows the file's existing style. It uses anonymous View.OnClickListener classes rather than lambdas, snake_case names for view fields to match drawer_layout and nav_view, the compact Intent construction used throughout, and block comments above methods in the same tone as the existing field comment.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen with two buttons that each open Winzo_Guideer_TitleLangActivity. The btn_english
- * button adds the boolean extra "Langauage" set to true; the btn_hindi button adds no extra, so
- * the next screen falls back to its default. onCreate also fills two ad containers, wires a
- * navigation drawer whose items start other screens or call Common helpers, and wires a gift
+ * Shows a screen with two buttons that each open Winzo_Guideer_TitleLangActivity with the boolean
+ * extra "Langauage": true from btn_english and false from btn_hindi, the same value the next
+ * screen falls back to when the extra is missing. The last choice is kept in this activity's own
+ * preferences, and whenever the screen resumes the matching button is marked selected while the
+ * other is dimmed; before any choice both look alike. onCreate also fills two ad containers, wires
+ * a navigation drawer whose items start other screens or call Common helpers, and wires a gift
  * button that acts only when Common.isNetworkConnected returns true. Back closes an open drawer
  * before it ends the screen.
  */
 package com.midaza.winzogoldearnmoney;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     private DrawerLayout drawer_layout;
     private NavigationView nav_view;
+    /** Preference file and keys that hold the language picked on this screen. */
+    private static final String PREFS_LANGUAGE = "language_choice";
+    private static final String KEY_HAS_CHOICE = "has_choice";
+    private static final String KEY_ENGLISH = "english";
+    /** Alpha of the button whose language is not the stored choice; it stays clickable. */
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+    /** Assigned in onCreate and read by onResume to mark the stored choice. */
+    private View btn_english;
+    private View btn_hindi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +67,18 @@
 
 
 
-        findViewById(R.id.btn_english).setOnClickListener(new View.OnClickListener() {
+        btn_english=findViewById(R.id.btn_english);
+        btn_hindi=findViewById(R.id.btn_hindi);
+        btn_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Winzo_Guideer_LanguageActivity.this,Winzo_Guideer_TitleLangActivity.class);
-                // The key keeps the spelling "Langauage", and the receiving screen reads exactly
-                // that string, so a rename must change both places.
-                intent.putExtra("Langauage",true);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_hindi).setOnClickListener(new View.OnClickListener() {
+                openTitleScreen(true);
+            }
+        });
+        btn_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no extra, getBooleanExtra("Langauage", false) in the next screen returns
-                // false, which selects the second string table.
-                startActivity(new Intent(Winzo_Guideer_LanguageActivity.this,Winzo_Guideer_TitleLangActivity.class));
+                openTitleScreen(false);
             }
         });
 
@@ -131,6 +139,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a choice made in another instance of this
+        // screen shows here too.
+        showSavedLanguage();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first press closes an open drawer. Only a press with the drawer already closed calls
         // finish(), which ends just this activity.
@@ -141,4 +157,50 @@
 
         }
     }
+
+    /**
+     * Stores the picked language, marks its button and opens the title screen. The key keeps the
+     * spelling "Langauage", and the receiving screen reads exactly that string, so a rename must
+     * change both places.
+     */
+    private void openTitleScreen(boolean english) {
+        saveLanguage(english);
+        markLanguage(english);
+        Intent intent=new Intent(Winzo_Guideer_LanguageActivity.this,Winzo_Guideer_TitleLangActivity.class);
+        // false is also what getBooleanExtra("Langauage", false) in the next screen returns when
+        // the extra is missing, so it still selects the second string table.
+        intent.putExtra("Langauage",english);
+        startActivity(intent);
+    }
+
+    private void saveLanguage(boolean english) {
+        SharedPreferences prefs=getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_HAS_CHOICE, true)
+                .putBoolean(KEY_ENGLISH, english)
+                .apply();
+    }
+
+    /**
+     * Marks the button of the stored language. Before any choice is stored neither button is
+     * marked, so a first visit looks as the screen always did.
+     */
+    private void showSavedLanguage() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_HAS_CHOICE, false)) {
+            btn_english.setSelected(false);
+            btn_hindi.setSelected(false);
+            btn_english.setAlpha(1f);
+            btn_hindi.setAlpha(1f);
+            return;
+        }
+        markLanguage(prefs.getBoolean(KEY_ENGLISH, false));
+    }
+
+    private void markLanguage(boolean english) {
+        btn_english.setSelected(english);
+        btn_hindi.setSelected(!english);
+        btn_english.setAlpha(english ? 1f : UNCHOSEN_ALPHA);
+        btn_hindi.setAlpha(english ? UNCHOSEN_ALPHA : 1f);
+    }
 }
